The order-confirmation screen assumes a delivery address always exists. If it opens without one, it crashes while painting the address row. When the address screen leaves the user with no address, the presenter's "add an address" signal is ignored, so the old, possibly deleted, address stays on screen and is still sent with the order. Recreating the screen also quietly brings back the address it was opened with, replacing the one the user picked.

The screen should cope with having no address. It should show a prompt, and confirming should send the user to add an address instead of submitting. The address the user chose should survive recreation.

The screen keeps the delivery address in the package-private field address. ARouter injection fills it in onCreate, and only onGetAddress changes it afterwards. initView then dereferences it at once: tv_name gets address.getName(), tv_phone gets address.getPhone(), and tv_address gets the four address parts joined together. No path tolerates a missing address. A user who reaches this screen before saving any delivery address therefore gets a NullPointerException during onCreate, before the order can even be seen.

The second gap is in the AddressViews callbacks. onGoAddAddress is empty. Going by its name, the presenter probably calls it when the user has no address and must add one. That is exactly what happens when the user opens the address row, deletes the address in use, and comes back with RESULT_OK. onActivityResult calls addressPresenter.getAddress(), the presenter finds nothing and says so, and the screen does nothing. The field still holds the deleted address, the row still shows it, and tapping tv_confirm sends address.getAddressId() to payOrder. That is an order placed against an address that no longer exists.

The third gap is recreation. Nothing saves state. After a rotation or a process restart, ARouter injects the address from the original extras again, and initView paints it. Suppose the user opened the screen with address A, picked B on the address screen, and onGetAddress showed B. After recreation the screen shows A again and submits A. Nothing tells the user the address changed back.

All three problems come from one missing idea: "no address yet" is a valid state of this screen, and the chosen address is screen state. I want address to be allowed to be null, with a single place that paints the row for either case. I also want every entry point to respect that state: initView, onGetAddress, onGoAddAddress, the confirm tap, the address-row tap, the return from the address screen, and recreation.

For painting, I pull the three setText calls out of initView and onGetAddress into one private showAddress(MallAddressVo). The two copies are identical today, and the comment in initView even points out that onGetAddress builds the text the same way. With a null argument it writes the prompt "请添加收货地址" into tv_name and clears tv_phone and tv_address, so no stale text stays behind. With a real address it does exactly what both copies do now. initView and onGetAddress then just call it, and onGoAddAddress sets address to null and calls showAddress(null).

On the confirm tap, a null address must not reach the payOrder call, whose argument address.getAddressId() would dereference it in any case. I show the toast "请先添加收货地址" and open the address screen instead, then return without submitting. The address-row tap has the same problem in smaller form: it calls address.getAddressId() to fill the addressId extra. I move the navigation into an openAddressPage method. With an address, it still builds "/shop/address" with the "address" serializable and the "addressId" long and waits for 401, exactly as today. Without one, it navigates to the same path with request 401 and no extras. The address screen probably treats absent extras as "nothing selected", but that still has to be checked there. I keep the extras unchanged rather than switching to some new protocol, because that screen depends on them.

The return path changes slightly. Today only RESULT_OK for 401 triggers a reload. If the screen had no address, the user may add one on the address screen and then back out, which probably yields a cancelled result, and the screen would keep showing the prompt. So when address is null, I reload on any result for 401. When an address is known, a cancelled result still leaves it alone, as before. The switch on requestCode stays, so other request codes are still ignored.

At startup, a null address after injection now paints the prompt instead of crashing. I also ask addressPresenter.getAddress() once right after initView. If the user has an address that simply was not passed along, onGetAddress fills the row. If not, onGoAddAddress keeps the prompt. This uses the presenter exactly as onActivityResult already does.

For recreation, I override onSaveInstanceState and store address under a private key, STATE_ADDRESS. MallAddressVo is already passed through withSerializable, so it is Serializable and putSerializable works. In onCreate, after ARouter injection and ButterKnife binding but before initView, I restore it when the bundle contains the key. I test with containsKey rather than a null check on purpose. A saved null means "the user was left without an address". Restoring it must not fall back to the injected address, which may be the deleted one. When the saved value is null, the startup fetch above runs again, which is harmless.

I considered simpler alternatives. Guarding only initView with a null check would stop the crash but still leave onGoAddAddress ignored and the confirm button submitting stale or null data. Putting the address into the result intent of the address screen would be neater than reloading, but it changes a contract with another screen whose format I cannot rely on. Reloading through the presenter is what the code already does. I also keep payType out of the saved state. That is a separate concern, and this change is about the address only.

Several comments become false and need fixing. The class header says the address is refetched only on RESULT_OK. The field comment says address is assigned only by onGetAddress. The onActivityResult comment describes the old condition. The comment on the address-row branch moves into openAddressPage and covers both cases.

Some edge cases remain. A presenter that calls onGetAddress with null would now show the prompt instead of crashing. While a reload is in flight, the old address is still shown and could be submitted, which is today's behaviour and stays out of scope. The pay-result paths, the handler and requestSuccess do not touch address and stay as they are.

Example inputs show the difference. Opening with address A, picking B, and rotating: today the row shows A and payOrder gets A's id. Afterwards it shows B and payOrder gets B's id. Opening with address null: today onCreate throws from address.getName(). Afterwards tv_name reads "请添加收货地址", tv_phone and tv_address are empty, and tapping confirm shows "请先添加收货地址" and opens the address screen with request 401. A test should cover the null start, the onGoAddAddress clear followed by confirm not calling payOrder, the reload on a cancelled 401 only when address is null, and a saved null address surviving recreation instead of the injected one.

@@ -4,8 +4,10 @@
  * PayOrderPresenter. When the presenter succeeds, requestSuccess hands the returned data to
  * PayUtil for either Alipay or WeChat Pay. The Alipay outcome comes back through the handler,
  * which reposts success as a WxPayEventMessage, so both channels end in wxPayEventMessage. Tapping
- * the address row opens the address screen with request 401; on RESULT_OK the address is fetched
- * again via AddressPresenter, whose callback repaints the address views.
+ * the address row opens the address screen with request 401; on RESULT_OK, or on any return while
+ * no address is known, the address is fetched again via AddressPresenter, whose callbacks repaint
+ * the address views. Without an address, confirming sends the user to the address screen instead
+ * of submitting, and the address on screen is kept across recreation.
  */
 package com.lj.module_shop.activity;
 
@@ -83,13 +85,19 @@
     View view_tag;
     /**
      * Order inputs read by initView and the click handler: pos indexes commodity's spec list and
-     * num multiplies that spec's price. Of these, only address is assigned in this class, by
-     * onGetAddress.
+     * num multiplies that spec's price. Of these, only address is assigned in this class:
+     * onGetAddress replaces it, onGoAddAddress clears it and onCreate restores the saved one. It
+     * may be null, which means the user still has to add a delivery address.
      */
     MallDetailResponse commodity;
     int pos;
     int num;
     MallAddressVo address;
+    /**
+     * Key under which the address on screen is kept across recreation, so an address picked on
+     * the address screen, or the lack of one, is not replaced by the one the screen opened with.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     private AddressPresenter addressPresenter;
     private PayOrderPresenter payPresenter;
 
@@ -110,9 +118,17 @@
         // because initView reads commodity, pos, num and address and writes to the bound views.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        // After recreation the address last shown wins over the injected one, since it may have
+        // come from the address screen or have been cleared because none is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS))
+            address = (MallAddressVo) savedInstanceState.getSerializable(STATE_ADDRESS);
         addressPresenter = new AddressPresenter(this);
         payPresenter = new PayOrderPresenter(this);
         initView();
+        // Without an address the screen asks the presenter for one; onGetAddress or
+        // onGoAddAddress then repaints the address row.
+        if (address == null)
+            addressPresenter.getAddress();
         // Registration lets payment results posted on the default EventBus reach
         // wxPayEventMessage, including the success that the Alipay handler posts; onDestroy
         // unregisters it.
@@ -172,11 +188,7 @@
             icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
         }
 
-        tv_name.setText(address.getName());
-        tv_phone.setText(address.getPhone());
-        // The full address is province, city, area and street joined with no separator;
-        // onGetAddress builds it the same way.
-        tv_address.setText(address.getProStr() + address.getCityStr() + address.getAreaStr() + address.getAddress());
+        showAddress(address);
 
         // Loads only the item's first image URL, with corners rounded by 5 dp converted to pixels.
         Glide.with(this)
@@ -208,11 +220,30 @@
             icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
             icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
         } else if (id == R.id.tv_confirm) {
+            if (address == null) {
+                // Without an address there is nothing to deliver to, so the user is sent to add
+                // one instead of submitting the order.
+                showCustomToast("请先添加收货地址");
+                openAddressPage();
+                return;
+            }
             // Sends the item id, spec id, quantity, address id, an empty string and the current
             // payType. requestSuccess later receives a payType that picks the payment call.
             payPresenter.payOrder(commodity.getMallItemVo().getMallItemId(), commodity.getMallNormVos().get(pos).getMallNormId(), num, address.getAddressId(), "", payType);
         } else if (id == R.id.rl_address) {
-            // Passes the current address and its id, and waits for request code 401.
+            openAddressPage();
+        }
+    }
+
+    /**
+     * Opens the address screen and waits for request code 401. With an address, it passes that
+     * address and its id; without one, it opens the screen with no extras.
+     */
+    private void openAddressPage() {
+        if (address == null) {
+            ARouter.getInstance().build("/shop/address")
+                    .navigation(this, 401);
+        } else {
             ARouter.getInstance().build("/shop/address")
                     .withSerializable("address", address)
                     .withLong("addressId", address.getAddressId())
@@ -223,9 +254,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 401 triggers a reload; a cancelled address screen leaves the
-        // shown address unchanged.
-        if (resultCode == RESULT_OK)
+        // RESULT_OK for request 401 triggers a reload. A cancelled address screen leaves the shown
+        // address unchanged, unless there was none: the user may have added one before backing out.
+        if (resultCode == RESULT_OK || address == null)
             switch (requestCode){
                 case 401:
                     addressPresenter.getAddress();
@@ -268,14 +299,39 @@
     @Override
     public void onGetAddress(MallAddressVo address) {
         this.address = address;
+        showAddress(address);
+    }
+
+    @Override
+    public void onGoAddAddress() {
+        // The presenter found no address to use: the one shown may have been deleted on the
+        // address screen, so it is dropped and confirming asks the user to add a new one.
+        address = null;
+        showAddress(null);
+    }
+
+    /**
+     * Paints the address row. A null address shows a prompt in place of the name and clears the
+     * phone and address lines, so a stale address is never left on screen.
+     */
+    private void showAddress(MallAddressVo address) {
+        if (address == null) {
+            tv_name.setText("请添加收货地址");
+            tv_phone.setText("");
+            tv_address.setText("");
+            return;
+        }
         tv_name.setText(address.getName());
         tv_phone.setText(address.getPhone());
+        // The full address is province, city, area and street joined with no separator.
         tv_address.setText(address.getProStr() + address.getCityStr() + address.getAreaStr() + address.getAddress());
     }
 
     @Override
-    public void onGoAddAddress() {
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared address is not replaced by the injected one.
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     @Override
